Only the single-argument constructor of DB_Sqlcipher keeps the context and loads the SQLCipher native libraries. A helper built through any of the three public constructors that take a name, factory and version never loads the libraries. Its onUpgrade also hands a null context to ImportDBCipher. Such a helper is probably unusable at its first open, and it cannot run an upgrade. Every constructor should produce a helper that opens and upgrades the database the same way getInstance's helper does. Subclasses and callers that pass their own name, hook or error handler need this.

The class has four public constructors. Three of them (name/factory/version, plus hook, plus hook and error handler) do nothing but call the matching super constructor. The fourth, taking only a Context, delegates to the name/factory/version one. Only after that does it assign this.context and call SQLiteDatabase.loadLibs. Its own comment says so plainly: only this constructor stores the context and loads the native libraries. getInstance always goes through the single-argument constructor, so the shared instance is fine. The other constructors are public, though, and return objects that are only half set up.

That causes two concrete problems. First, loadLibs never runs for a helper built through the other constructors. If nothing else in the process has loaded the SQLCipher libraries yet, the first getWritableDatabase(DB_PWD) or getReadableDatabase(DB_PWD) issued through getMyWritableDatabase or getMyReadableDatabase probably fails inside native code. Second, the context field stays null. onUpgrade builds new ImportDBCipher(context) and calls importDBFile(true). With a null context, the import most likely fails as soon as it touches the context, in the middle of an upgrade.

Take an example. Someone builds a helper with the hook constructor, passing DB_NAME, null, 2 and a hook, and the file on disk is at version 1. Today the open reaches onUpgrade with oldVersion 1 and newVersion 2, and ImportDBCipher receives null. Under the new code the same call receives the Context that was passed in, exactly as the shared instance does today. In a second case, the name/factory/version constructor is the first thing in a fresh process to touch SQLCipher. Today the libraries are not loaded before the first open. Afterwards they are loaded during construction, before any open can happen.

The fix I want puts the shared setup in one private method. Every constructor calls it right after its super call. It stores the context in the field and calls SQLiteDatabase.loadLibs with it. The single-argument constructor then only delegates to the name/factory/version constructor and no longer repeats the assignment and the load. The order for that path stays the same: the super constructor, then the context assignment, then loadLibs. So getInstance and the lines in DBCipherManager that obtain the instance and call getMyReadableDatabase get exactly what they get today.

The code suggests another route: let the shorter constructors delegate to the longest one with null for the hook and error handler, and do the setup only there. I am not doing that. The shorter super constructors of SQLCipher's SQLiteOpenHelper probably supply their own defaults, most likely a default error handler rather than null. Funnelling everything through the six-argument super would quietly change how corruption is handled for helpers that never asked for a handler. Keeping each constructor's own super call and adding one setup call after it changes nothing about what reaches the super class.

A static initializer that loads the libraries has its own problem. loadLibs needs a Context, and there is none at class-load time. Loading lazily inside getMyWritableDatabase and getMyReadableDatabase would fix the libraries but still leave onUpgrade with a null context. That is because onUpgrade runs inside the super class's open path, before either wrapper regains control. Doing the setup at construction covers both needs at once. The open helper only opens lazily, so loading during construction still comes before the first open.

Calling loadLibs from more than one constructor path is not a concern. Each constructor chain reaches the setup exactly once: the single-argument constructor no longer loads on its own and relies on the delegated constructor. Building several helpers would call loadLibs several times, but loading an already loaded native library is normally a no-op. The shared instance is built only once anyway.

One edge case shifts slightly. A caller that passes a null Context to one of the longer constructors used to get an object back that failed later. Now it probably fails at construction, inside loadLibs. That is the better place to find out, and no existing caller does it: getInstance passes MainApplication.instance.getApplication(). I do not want to swap in getApplicationContext() here. That would change what ImportDBCipher receives for callers who deliberately pass another context, and the task does not ask for it.

Comments need attention too. The Javadoc on the single-argument constructor becomes false, because it claims to be the only constructor that stores the context and loads the libraries. I rewrite it to say that it builds the helper for DB_NAME at DB_VERSION and that the delegated constructor does the setup. The new private method carries the explanation that used to sit there: the context exists for onUpgrade, and the lazy open keeps the load ahead of the first open. I also note on the context field that every constructor sets it, so nobody assumes it can be null. The class header and the onUpgrade comment stay accurate and need no change. DB_NAME, DB_PWD, DB_VERSION and the open methods keep their names and behaviour.

A test should construct the helper through each of the three longer constructors in a process where SQLCipher has not been loaded yet. It should then check that getMyReadableDatabase returns an open database instead of failing in native code. A second test should create the file at version 1, then build a helper through the hook constructor with version 2. It should confirm that onUpgrade reaches ImportDBCipher with a non-null context, for example by checking that the import leaves the expected database file in place.

Finally, a regression check on getInstance should confirm that it still returns a single instance. Opening through that instance must still behave as before, since the only change on that path is where the same two statements live.

@@ -35,6 +35,7 @@
 		return db_sqlcipher;
 	}
 	
+	// Set by every constructor; onUpgrade hands it to ImportDBCipher.
 	private Context context;
 	
 	public static final String DB_NAME = "wcwc_sqlcipher"+ ".db";
@@ -45,25 +46,36 @@
 	public DB_Sqlcipher(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
+		init(context);
 	}
 
 	public DB_Sqlcipher(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, SQLiteDatabaseHook hook)
 	{
 		super(context, name, factory, version, hook);
+		init(context);
 	}
 	public DB_Sqlcipher(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, SQLiteDatabaseHook hook, DatabaseErrorHandler errorHandler)
 	{
 		super(context, name, factory, version, hook, errorHandler);
+		init(context);
 	}
 	
 	/**
-	 * Only this constructor stores the context and loads the SQLCipher native libraries. The open
-	 * helper opens lazily, so the load still happens before the first open.
+	 * Builds the helper for DB_NAME at DB_VERSION. The delegated constructor already stores the
+	 * context and loads the SQLCipher native libraries.
 	 */
 	public DB_Sqlcipher(Context context) {
 		this(context, DB_NAME, null, DB_VERSION);
+	}
+	
+	/**
+	 * Called by every constructor, so whichever one builds the helper, onUpgrade has the context
+	 * it hands to ImportDBCipher and the SQLCipher native libraries are loaded. The open helper
+	 * opens lazily, so the load still happens before the first open.
+	 */
+	private void init(Context context) {
 		this.context = context;
-		SQLiteDatabase.loadLibs(this.context);
+		SQLiteDatabase.loadLibs(context);
 	}
 	
 	@Override
